When a color or size query finds no specs, a store popup that is already open keeps showing the options of an earlier query. A user who refines the keywords can then pick an option that no longer matches them. A caller should be able to ask for the popup to be closed in that case. Callers that do not ask for this must see no change.

At present, invoke reads data.spec into storeList and returns as soon as that list is null or empty. The check for a showing popup comes only after this return, so a query without specs never reaches it. If an earlier query opened the popup, it stays open with the earlier list. This matters most for CustomGoodsTextWatcher, which starts a query with a code or size as keywords, probably while the user is still typing.

Suppose the popup is showing two specs for the keywords "12", and a query for "12x" succeeds with an empty spec list. Under the present lines the function returns and the two specs for "12" stay on screen, ready to be picked. With hideWhenEmpty set to true, the same response calls showPopup(false) first and then returns. With the default of false, it returns exactly as it does today. If "12x" does return a spec, the option plays no part: the showing popup is hidden and then gets the new list, as now.

I make this an option because closing the popup is not right for every caller. CustomGoodsFocusListener queries with empty keywords, for both color and size, and both types use the same activity.storePopup. If closing were unconditional, an empty color result could close a popup that was opened for sizes. A caller that sets the option has to accept that effect, so the comment on the parameter says it. The parameter goes last and defaults to false, so the existing calls with three arguments still compile and behave as before. I could instead pass the empty list on to setStores, but that would probably leave an empty popup on screen, which is no better for the user.

The code that hides a showing popup is now needed in two situations, so I move it into a private function, hidePopupIfShowing. It keeps the same isShowing check and the same showPopup(false) call, and the path with specs calls it at the same point, before setStores. It also keeps the non-null assertion on storePopup. The empty path therefore relies on the popup existing when the option is on, which the path with specs already does. The header comment says that an empty spec list never touches the popup. That is no longer always true, so it has to mention the option.

A test should pin down four cases. With the default and an empty list, a showing popup gets no showPopup call. With the option on, a showing popup gets showPopup(false) once and no setStores call, for an empty list and for a null one. With the option on and the popup not showing, showPopup is not called. With a list that has specs, a showing popup is still hidden before setStores, whatever the option says.

@@ -2,7 +2,8 @@
  * Queries color and size specs for the activity's storeId, the keywords and the type, and shows
  * them in the activity's store popup anchored to nextBtnRl. Only the first successful response
  * with data fills matchList; later ones leave it as it is. An empty or null spec list returns
- * without touching the popup. Selection is wired through a JYProductFilterActionHandler built from
+ * without touching the popup, unless hideWhenEmpty is set: then a popup that is still showing an
+ * earlier list is closed. Selection is wired through a JYProductFilterActionHandler built from
  * the activity, the spec list and the type. CancellationException is rethrown so the coroutine
  * still cancels; any other exception shows its message as a toast, if it has one.
  */
@@ -24,8 +25,20 @@
 class QueryColorSizeCoroutine(
     private val activity: JYCustomGoodsActivity,
     private val keywords: String,
-    private val type: String
+    private val type: String,
+    // Whether an empty or null spec list closes a popup that is still showing. Color and size
+    // share one popup, so this also closes a popup that was opened for the other type.
+    private val hideWhenEmpty: Boolean = false
 ) {
+    /**
+     * 弹窗正在显示时关闭弹窗
+     */
+    private fun hidePopupIfShowing() {
+        if ((activity.storePopup!!.c as PopupWindow).isShowing) {
+            activity.storePopup!!.showPopup(false)
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -46,14 +59,17 @@
                     val storeList: List<StoreAddressBean>? = data.spec
                     //未取到数据直接返回
                     if (storeList.isNullOrEmpty()) {
+                        // The options on screen belong to an earlier query, so they are closed
+                        // if the caller asked for it.
+                        if (hideWhenEmpty) {
+                            hidePopupIfShowing()
+                        }
                         return
                     }
                     //弹窗正在显示时先关闭
-                    if ((activity.storePopup!!.c as PopupWindow).isShowing) {
-                        // A popup that is already showing is hidden first, so it is reopened with
-                        // the new list and anchor.
-                        activity.storePopup!!.showPopup(false)
-                    }
+                    // A popup that is already showing is hidden first, so it is reopened with
+                    // the new list and anchor.
+                    hidePopupIfShowing()
                     //更新列表
                     activity.storePopup!!.setStores(storeList)
                     val anchor: View = activity.binding!!.nextBtnRl as RelativeLayout
